When the pay password dialog stays open after a submission, a caller has no way to ask for the password again. The six digits stay in place, further digits are ignored, and the user must delete by hand. Callers should be able to empty the input, block the keyboard while they check a password, and show a retry message that gives way to the normal subtitle once typing resumes.

Deleting a digit or tapping close just after the sixth digit must also stop that submission. Today a shortened password can still reach the listener. Existing callers should need no changes.

The dialog works well for one attempt and poorly for a second one. With `autoDismiss` false, `submitPassword` leaves the dialog open, and its comment says that the buffer is not cleared. `passwordBuffer` therefore still holds six entries. The digit branch of `onItemClick` only appends while the size is below 6, so every further digit is ignored until the user taps delete. If the password was wrong, the caller has nothing on the Builder that empties the input, because `passwordBuffer` is private.

A caller can get part of the way alone. `passwordView` is public, so it could call `setFilledCount(0)`, but the dots would then show nothing while the buffer still held six entries, and the next digit would still be dropped. `subTitleView` is public too, so a caller could write an error there, but it would have to remember the previous text and would not know when the user starts typing again. Only the Builder knows both the buffer and the taps, so the retry support belongs here.

The second problem is in the delay before submission. The sixth digit calls `postDelayed` with 300 ms, and the keyboard keeps working in the meantime. The delayed `submitPassword` reads the buffer as it is when the delay ends, and nothing checks that it still holds six entries.

Take taps at positions 0 to 5 followed by a tap at 11 within 300 ms. At present the sixth tap brings the size to 6 and schedules the submission, and the delete brings it down to 5. When the delay ends, the listener gets a password made of `keys[0]` to `keys[4]`, which is one entry short. With the new code the delete also drops the scheduled submission, so the listener hears nothing and the dialog waits with five dots filled.

Now add a tap at 8 straight after that delete. Today the size reaches 6 again and a second delayed call is scheduled next to the first. With `autoDismiss` false, the first call delivers the corrected password early and the second delivers it again. With the new code only the later submission is valid, so `onPasswordComplete` fires once, 300 ms after the tap at 8, with `keys[0]` to `keys[4]` and `keys[8]`.

The close button has the same weakness. `onClick` dismisses only when `autoDismiss` is true, and it does nothing about a waiting submission. With `autoDismiss` false, a close tap during the delay lets `onCancel` run first and `onPasswordComplete` follow, which are contradictory answers. I drop the waiting submission at the top of that branch, before the dismiss and before the listener is told.

To drop a submission I considered removing the posted callback from the handler. That would mean keeping a Runnable and relying on a removal call that this class does not use yet. A counter is simpler: `scheduleSubmit` increments `submitSerial` and captures the value, `cancelPendingSubmit` increments it again, and the delayed block calls `submitPassword` only if its captured value is still current. Cancelling when nothing is waiting is harmless. Everything here should run on the main thread, so a plain Int is probably enough.

I could also ignore every tap during the 300 ms. That would prevent the short password, but a user who notices a wrong last digit would lose the chance to correct it. Today the delete does take effect in that window, and the fault is only that the submission goes ahead anyway. Letting the delete win keeps the useful part.

For the check itself, I want the caller to decide when the keyboard is blocked. Blocking it automatically after each submission is tempting, but it would break a caller that keeps the dialog open and relies on the user deleting digits and retyping, since nothing would unblock it. So `setKeyboardEnabled` is explicit and starts enabled. While it is false, `onItemClick` still reports the tap to `StatsUtil`, then returns before touching the buffer, and the list is drawn at an alpha of 0.4 so that the state is visible. A submission already waiting still goes out, because blocking further input is not the same as withdrawing the password, and the function's comment says so.

`clearPassword` drops any waiting submission, empties the buffer and sets the dots to 0, so the three cannot disagree. `showRetryText` builds on it: it clears the input, enables the keyboard again and puts the message in the subtitle. Enabling the keyboard there matters, because a retry message above a keyboard that ignores taps would be a dead end. I add `showRetryRes` as well, since the subtitle setters already come as a resource and text pair.

The subtitle needs some care. The first retry message saves the current text, and the next accepted digit puts it back. If two retry messages arrive with no digit between them, the second must not save the first as the normal subtitle, so the text is saved only when `retryTextShown` is false. If the caller uses `setSubTitleText` while a retry message is shown, that text wins and the saved one is forgotten. A delete on the empty buffer does not count as typing, so the message stays.

As an example, suppose the subtitle is "Order 42", six digits have been submitted and the caller finds them wrong. Today a tap at position 2 leaves the size at 6 and has no effect. With the new code the caller calls `showRetryText("Try again")`, the size becomes 0 and the subtitle changes. The same tap at 2 then restores "Order 42", appends `keys[2]` and fills one dot.

I name the length and the delay as `PASSWORD_LENGTH` and `SUBMIT_DELAY`, because the rules around them now matter in more than one function. I do not make the length configurable. `PasswordView` probably draws a fixed number of positions, and that would have to be checked before a setter made sense. The values stay 6 and 300 ms.

Existing callers need no new call. The default flow still submits 300 ms after the sixth digit, and a dialog left open still keeps its six entries if the caller does nothing. The differences such a caller can notice are that it no longer receives a shortened password, a repeated submission after a quick correction, or a completion after the close button was tapped during the delay. Several comments need to follow, namely the file header, the ones on `onItemClick` and `submitPassword`, and the note that the dots refresh after every tap, which is no longer true while the keyboard is disabled.

Tests should pin down the timing first: six digits give one completion, a delete inside the delay gives none, a delete plus a new digit gives exactly one, and a close tap inside the delay with `autoDismiss` false gives only `onCancel`. They should then cover the retry path: digits are accepted again after `showRetryText`, the original subtitle returns on the first digit even after two messages in a row, and taps on a disabled keyboard change neither the buffer nor the dots. One more case should leave the new functions alone and confirm that a dialog kept open still accepts a delete and a fresh sixth digit.

@@ -2,6 +2,9 @@
  * A six-digit payment-password dialog built through Builder. A 3-column grid of twelve keys sends
  * taps to onItemClick, which grows or shrinks passwordBuffer and mirrors its size in PasswordView.
  * After the sixth digit, a delayed submitPassword joins the buffer and passes it to OnListener.
+ * A delete, the close button or clearPassword drops a submission that is still waiting. A caller
+ * that keeps the dialog open can block the keyboard with setKeyboardEnabled and ask for another
+ * password with showRetryText.
  * The keys array is shared by the adapter's items and onItemClick, which both index it by grid
  * position. When the context is an AppActivity, show and dismiss are reported to StatsUtil.
  */
@@ -64,7 +67,31 @@
         /** 密码缓存  */
         private val passwordBuffer = LinkedList<String>()
 
+        /**
+         * Incremented whenever a submission is scheduled or dropped. A delayed submission runs only
+         * if the value it captured is still the current one.
+         */
+        private var submitSerial = 0
+
+        /** When false, keyboard taps leave the password unchanged. */
+        private var keyboardEnabled = true
+
+        /** True while the subtitle shows a retry message instead of its normal text. */
+        private var retryTextShown = false
+
+        /** The normal subtitle, kept while a retry message is shown. */
+        private var subTitleBeforeRetry: CharSequence? = null
+
         companion object {
+            /** 密码长度  */
+            private const val PASSWORD_LENGTH = 6
+
+            /** 输入完成后延迟提交的时间（毫秒）  */
+            private const val SUBMIT_DELAY = 300L
+
+            /** 键盘禁用时的透明度  */
+            private const val KEYBOARD_DISABLED_ALPHA = 0.4f
+
             // Twelve entries whose index equals the grid cell position. The entries at 9 and 11
             // are never appended, because getItemViewType sends those positions to the placeholder
             // and delete branches.
@@ -127,6 +154,9 @@
         }
 
         fun setSubTitleText(text: CharSequence?): Builder {
+            // A subtitle set by the caller replaces a retry message, so nothing is left to restore.
+            retryTextShown = false
+            subTitleBeforeRetry = null
             subTitleView?.text = text
             return this
         }
@@ -137,6 +167,47 @@
 
         fun setMoneyText(text: CharSequence?): Builder {
             moneyView?.text = text
+            return this
+        }
+
+        /**
+         * Blocks or unblocks the keyboard, for example while the caller checks a password. The
+         * close button keeps working, and a submission that is already waiting still goes out.
+         */
+        fun setKeyboardEnabled(enabled: Boolean): Builder {
+            keyboardEnabled = enabled
+            listView?.alpha = if (enabled) 1f else KEYBOARD_DISABLED_ALPHA
+            return this
+        }
+
+        /**
+         * Empties the input and drops a submission that is still waiting.
+         */
+        fun clearPassword(): Builder {
+            cancelPendingSubmit()
+            passwordBuffer.clear()
+            passwordView?.setFilledCount(0)
+            return this
+        }
+
+        fun showRetryRes(id: Int): Builder {
+            return showRetryText(getString(id))
+        }
+
+        /**
+         * Asks for the password again: the input is emptied, the keyboard is enabled and the text
+         * takes the place of the subtitle until the next digit is entered.
+         */
+        fun showRetryText(text: CharSequence?): Builder {
+            clearPassword()
+            setKeyboardEnabled(true)
+            // Only the first of several messages in a row may save the subtitle. A later one would
+            // save the previous message instead.
+            if (!retryTextShown) {
+                subTitleBeforeRetry = subTitleView?.text
+                retryTextShown = true
+            }
+            subTitleView?.text = text
             return this
         }
 
@@ -151,6 +222,9 @@
             // Only the close view is handled here. onCancel receives mDialog even when autoDismiss
             // has already dismissed it.
             if (view === closeView) {
+                // A password still waiting to be submitted is dropped, so that the listener does
+                // not get a completion after the cancel.
+                cancelPendingSubmit()
                 if (autoDismiss) {
                     dismiss()
                 }
@@ -162,38 +236,75 @@
          * Example: taps at positions 0 to 5 append keys[0]..keys[5], and the sixth append
          * schedules submission. A tap at 11 removes the last entry, or does nothing when the
          * buffer is empty. A tap at 9 changes nothing. Once six entries are held, further digit
-         * taps are ignored.
+         * taps are ignored. While the keyboard is disabled, no tap changes the buffer.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             if (itemView != null) {
                 StatsUtil.trackViewClick(itemView)
+            }
+            if (!keyboardEnabled) {
+                return
             }
             when (keyboardAdapter.getItemViewType(position)) {
                 KeyboardAdapter.TYPE_EMPTY -> {}
                 KeyboardAdapter.TYPE_DELETE -> {
                     if (passwordBuffer.size != 0) {
                         passwordBuffer.removeLast()
+                        // The password is no longer complete, so it must not be submitted.
+                        cancelPendingSubmit()
                     }
                 }
                 else -> {
-                    if (passwordBuffer.size < 6) {
+                    if (passwordBuffer.size < PASSWORD_LENGTH) {
+                        restoreSubTitle()
                         passwordBuffer.add(keys[position])
-                        if (passwordBuffer.size == 6) {
-                            // Submission is deferred 300 ms, so setFilledCount(6) below runs
-                            // first. submitPassword reads the buffer as it is when the delay ends.
-                            postDelayed({ submitPassword() }, 300)
+                        if (passwordBuffer.size == PASSWORD_LENGTH) {
+                            // Submission is deferred, so setFilledCount below fills the last dot
+                            // first.
+                            scheduleSubmit()
                         }
                     }
                 }
             }
-            // This runs after every tap, including the placeholder, so the dots always match the
-            // buffer size.
+            // This runs after every tap on an enabled keyboard, including the placeholder, so the
+            // dots always match the buffer size.
             passwordView?.setFilledCount(passwordBuffer.size)
         }
 
         /**
+         * Submits after SUBMIT_DELAY, unless the submission is dropped or replaced before then.
+         */
+        private fun scheduleSubmit() {
+            val serial = ++submitSerial
+            postDelayed({
+                if (serial == submitSerial) {
+                    submitPassword()
+                }
+            }, SUBMIT_DELAY)
+        }
+
+        /**
+         * Makes a waiting submission outdated. Does no harm when none is waiting.
+         */
+        private fun cancelPendingSubmit() {
+            submitSerial++
+        }
+
+        /**
+         * Puts the normal subtitle back if a retry message is shown.
+         */
+        private fun restoreSubTitle() {
+            if (!retryTextShown) {
+                return
+            }
+            subTitleView?.text = subTitleBeforeRetry
+            retryTextShown = false
+            subTitleBeforeRetry = null
+        }
+
+        /**
          * The buffer is not cleared here. A dialog left open with autoDismiss false keeps six
-         * entries, and ignores further digits until a delete.
+         * entries, and ignores further digits until a delete, clearPassword or showRetryText.
          */
         private fun submitPassword() {
             if (autoDismiss) {
@@ -273,6 +384,9 @@
     interface OnListener {
         /**
          * 密码输入完成
+         *
+         * A caller that keeps the dialog open can call Builder.setKeyboardEnabled(false) while it
+         * checks the password, and Builder.showRetryText to ask for another one.
          */
         fun onPasswordComplete(dialog: BaseDialog?, password: String)
 
